In multi-pick mode, the photo picker forgets everything when the screen is recreated. This happens on rotation, and also when the app returns after the system killed it in the background. Every picked photo disappears from the strip, and Done stops doing anything until the user picks them again. The grid also jumps back to the top, because the photos load after the grid's own saved position has already been applied to an empty list.

A recreated screen should come back as the user left it:
- the same picks, in the same order and under the same limit;
- the grid showing which photos are picked;
- the grid at the same scroll position.

The screen keeps its picks in `ImagesCache`, a process-wide singleton, and `onCreate` calls `ImagesCache.getInstance().clear()` unconditionally. That is right for a fresh visit, where leftovers from an earlier run must not leak in. It is wrong when Android recreates the same screen. On a rotation the cache still holds the user's picks, and the new `onCreate` throws them away. The new `SelectedImageAdapter` starts empty, so the strip shows nothing. On process death the cache is empty anyway, and nothing ever wrote the picks anywhere that survives. Either way the user's selection is gone.

Take an example with limit 10. The user picks photos A, B and C, then rotates. Today, after recreation, the cache size is 0 and the strip has no items. Done calls `returnImages` with an empty list, which returns early, so the screen stays open and looks broken. Under the new lines, the saved state carries A, B and C as parcels. The cache and the strip are refilled in that order, and Done returns those three.

The `Image` objects are already `Parcelable`, because `returnImages` puts them into an `ArrayList` extra with `putParcelableArrayListExtra`. So the natural home for the picks is the instance state Bundle. It survives both rotation and process death, and no new storage format is involved. I save them under a private key in `onSaveInstanceState`, as a copy of `ImagesCache.getInstance().getImages()`. I only do this in multi mode; in single mode a tap returns immediately and the cache never fills. The alternative the code hints at is to skip the `clear()` when `savedInstanceState` is non-null and trust the singleton. That covers rotation but not process death. It would also make the strip and the cache disagree, because the strip adapter is rebuilt empty either way. So I keep the clear and rebuild both from the Bundle.

Order matters in `onCreate`. The saved picks are read right after the clear, but the strip adapter only exists a few lines later. So I hold the restored list in a local and hand it to a restore step right after `recyclerSelected.setAdapter(selectedImageAdapter)`. That step adds each photo to the cache and to the strip, mirroring what `pick` does in multi mode. It stops at `limit` as a cheap guard, although the saved list was built under the same limit read from the same intent. I factor the "cache plus strip" part of `pick` into a small helper so both paths append identically. This matters because the strip's delete listener relies on the cache and the strip being appended in the same order: one position must remove the same photo from each.

The restore step deliberately does not call `imageAdapter.notifyImage`. At that moment the grid has no photos; they load on a background thread. Telling the grid about a photo it does not hold yet is, at best, wasted work. Its effect depends on how the grid adapter looks photos up, which I would rather not lean on.

The grid marks are the subtler part. The grid reloads from the media store into brand-new `Image` objects, and `loadImages` builds them with `false`. Meanwhile the cache holds the unparceled copies. Before recreation the same object sat in both the grid list and the cache, because `pick` is called with `images.get(pos)`. The grid adapter probably relies on that, either through a flag on the object that `notifyImage` flips or through identity with the cache. The fix is to restore that identity. When the loaded list is swapped in on the UI thread, each loaded photo whose `path` matches a picked photo is replaced by the picked object itself. After that the grid, the cache and the strip again share one object per photo. Whatever `notifyImage` does on a later removal from the strip then acts on the object the grid actually shows.

I match on `path` rather than the media id. The strip already keys on `image.path`. A camera photo's id may not follow the media store's numbering, while its path is the real file. A null path matches nothing, so a photo without a path simply stays as loaded.

For the first-load example, nothing changes. The cache is empty after the clear, so the matching step returns the loaded list untouched, and the grid gets exactly what the query produced. With picks A, B, C restored and an album of 50 photos where A and C are in this album and B came from the camera, positions holding A and C now hold the restored objects. The other 48 stay as loaded, and B stays only in the cache and the strip, as it was before rotation.

The matching runs inside the `runOnUiThread` block, not on the loader thread. The cache is only changed on the UI thread, and reading it from the worker could race a strip removal. This also keeps the existing promise that the grid never sees a half-filled list. The list is still cleared, filled and handed to `setImages` in one UI-thread step.

Scroll position is the second half of the same problem. RecyclerView normally restores its layout manager state by itself. Here the adapter is empty when that happens, because loading is asynchronous, so the restored position is lost and the grid lands at the top. I keep the `GridLayoutManager` in a field and read the saved layout state from the Bundle in `onCreate`. I apply it with `onRestoreInstanceState` right after `setImages`, then drop it so a later reload does not jump back. There is one edge case: if the screen is rotated again before the photos have loaded, the current layout state describes an empty grid. So while a state is still pending, I save that pending state instead of the live one. This needs an `android.os.Parcelable` import for the field type.

The camera path benefits as well. A camera app often causes this screen to be recreated before `onActivityResult` arrives. With the picks restored, the camera photo goes through `pick` against the real count. If the user had 10 of 10 picked, it now shows the limit toast instead of being admitted into an apparently empty selection. I mend the comment there and the file's header comment, which currently says the cache is simply cleared on each create.

Nothing a caller sees changes. The result is still `RESULT_OK` with the same "images" extra, the intent extras read in `onCreate` are untouched, and single mode returns its pick exactly as before. `AlbumSelectActivity` still starts this screen with the same intent, and the permissions dispatcher still calls `takePhoto`.

A test should pin down several things:
- Picking two photos in multi mode and recreating the activity leaves the cache and the strip with those two, in order.
- After loading, the grid item for a restored pick is the very object held in the cache, so removing it from the strip unmarks it in the grid.
- Done after recreation returns the restored picks.
- A fresh launch with a stale cache still starts empty.
- Rotating twice before the load finishes still lands the grid at the saved position.

@@ -1,6 +1,7 @@
 /*
  * Shows one album's photos in a grid and returns the pick as RESULT_OK with the "images" extra.
- * Picks are kept in the shared ImagesCache, which is cleared on each create. The strip below
+ * Picks are kept in the shared ImagesCache, which is cleared on each create; when the screen is
+ * recreated, the picks and the grid position come back from saved state. The strip below
  * (SelectedImageAdapter) and the grid's marks (notifyImage) are updated alongside it. Grid taps
  * and camera photos both go through pick: in single mode it returns the photo at once, otherwise
  * it appends photos until the limit. Photos load on a background thread into images, and the
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +49,16 @@
     private static final int REQUEST_CAMERA = 2002;
 
     /**
+     * Saved-state key for the multi-mode picks, kept in pick order.
+     */
+    private static final String STATE_PICKED = "picked";
+
+    /**
+     * Saved-state key for the grid's layout state, so the scroll position survives recreation.
+     */
+    private static final String STATE_GRID = "grid";
+
+    /**
      * The list is only changed on the UI thread, and it is the same list the grid adapter shows,
      * so a click position maps straight to an Image.
      */
@@ -55,6 +67,14 @@
     private SelectedImageAdapter selectedImageAdapter;
     private boolean singlePick;
     private int limit;
+    private GridLayoutManager gridLayout;
+
+    /**
+     * The grid's saved layout state, held until the photos have loaded; applied to an empty grid
+     * it would be lost.
+     */
+    @Nullable
+    private Parcelable pendingGridState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,12 +83,19 @@
         // When "type" is missing, the screen behaves as a single pick.
         singlePick = getIntent().getIntExtra(AlbumSelectActivity.EXTRA_TYPE, 1) == 1;
         limit = getIntent().getIntExtra(AlbumSelectActivity.EXTRA_LIMIT, AlbumSelectActivity.DEFAULT_LIMIT);
-        // The cache is a process-wide singleton, so picks left from an earlier visit are dropped
-        // here.
+        // The cache is a process-wide singleton, so picks left from an earlier visit, or from this
+        // screen before it was recreated, are dropped here; a recreated screen puts its own picks
+        // back from the saved state once the strip exists.
         ImagesCache.getInstance().clear();
+        List<Image> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
         RecyclerView recyclerImages = findViewById(R.id.recycler_view_image);
-        recyclerImages.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayout = new GridLayoutManager(this, 3);
+        recyclerImages.setLayoutManager(gridLayout);
         imageAdapter = new ImageAdapter(this);
         imageAdapter.setOnImageClickListener(new ImageAdapter.OnImageClickListener() {
             @Override
@@ -96,6 +123,7 @@
             imageAdapter.notifyImage(removed);
         });
         recyclerSelected.setAdapter(selectedImageAdapter);
+        restorePicks(restored);
         View selection = findViewById(R.id.layout_selection);
         // In single mode the strip and the Done button are hidden.
         selection.setVisibility(singlePick ? View.GONE : View.VISIBLE);
@@ -121,11 +149,17 @@
             }
         }
         // The list is swapped and the adapter updated together on the UI thread, so the grid never
-        // sees a half-filled list.
+        // sees a half-filled list. Picked photos are swapped for the picked objects on that thread
+        // too, since the cache is only changed there, and a pending scroll position is applied
+        // once the grid has something to scroll.
         runOnUiThread(() -> {
             images.clear();
-            images.addAll(found);
+            images.addAll(sharePicks(found));
             imageAdapter.setImages(images);
+            if (pendingGridState != null) {
+                gridLayout.onRestoreInstanceState(pendingGridState);
+                pendingGridState = null;
+            }
         });
     }
 
@@ -135,12 +169,68 @@
             one.add(image);
             returnImages(one);
         } else if (ImagesCache.getInstance().getImages().size() < limit) {
-            ImagesCache.getInstance().add(image);
-            selectedImageAdapter.addImage(image.path);
+            addPick(image);
             imageAdapter.notifyImage(image);
         } else {
             Toast.makeText(this, getString(R.string.limit_exceeded, limit), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Appends a photo to the cache and the strip together, so one position names the same photo
+     * in both.
+     */
+    private void addPick(Image image) {
+        ImagesCache.getInstance().add(image);
+        selectedImageAdapter.addImage(image.path);
+    }
+
+    /**
+     * Puts saved picks back into the cache and the strip, in their saved order. The grid is not
+     * told here: it is still empty, and sharePicks hands these objects to it once photos load.
+     */
+    private void restorePicks(@Nullable List<Image> restored) {
+        if (restored == null || singlePick) {
+            return;
+        }
+        for (Image image : restored) {
+            if (ImagesCache.getInstance().getImages().size() >= limit) {
+                break;
+            }
+            addPick(image);
+        }
+    }
+
+    /**
+     * Replaces each loaded photo that is already picked with the picked object itself, matched by
+     * path, so the grid, the cache and the strip share one object per photo. After recreation the
+     * picks come from saved state and the grid from a fresh query, so they would differ otherwise.
+     */
+    private List<Image> sharePicks(List<Image> found) {
+        List<Image> picked = ImagesCache.getInstance().getImages();
+        if (picked.isEmpty()) {
+            return found;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            Image same = findByPath(picked, found.get(i).path);
+            if (same != null) {
+                found.set(i, same);
+            }
+        }
+        return found;
+    }
+
+    @Nullable
+    private static Image findByPath(List<Image> in, String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Image image : in) {
+            if (path.equals(image.path)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     private void returnImages(List<Image> picked) {
@@ -151,6 +241,18 @@
         // Image objects are written to the extra as parcels.
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(AlbumSelectActivity.EXTRA_IMAGES, new ArrayList<>(picked)));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only multi mode keeps picks; a single pick returns at once and never fills the cache.
+        if (!singlePick) {
+            outState.putParcelableArrayList(STATE_PICKED, new ArrayList<>(ImagesCache.getInstance().getImages()));
+        }
+        // While the photos are still loading the grid is empty, so the pending state is the one
+        // worth keeping.
+        outState.putParcelable(STATE_GRID, pendingGridState != null ? pendingGridState : gridLayout.onSaveInstanceState());
     }
 
     @NeedsPermission(android.Manifest.permission.CAMERA)
@@ -173,7 +275,8 @@
         // result match.
         Image photo = CameraCapture.takenPhoto();
         // A camera photo goes through pick, so in single mode it is returned at once; in multi
-        // mode it joins the strip only while under the limit.
+        // mode it joins the strip only while under the limit. If the screen was recreated while
+        // the camera was open, the restored picks already count toward that limit.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && photo != null) {
             pick(photo);
         }
